In the quiz number strip, a question that is answered but whose status is neither "right" nor "wrong" never gets a look of its own. The row keeps whatever color and selection marker it showed for an earlier question, and a missing status crashes the bind. Such a question should appear in the same neutral colors as an unanswered one, marked only when it is selected. Right, wrong and unanswered questions and the submit row must look exactly as today. The rules for a row's look and for moving the selection should each be stated once, so they cannot drift apart.

The look of a question row depends on two things: what its card says about the answer, and whether the row's position equals current_selected_position. The present onBindViewHolder spells out the combinations as a chain of six conditions. Three cover the selected row, three cover an unselected one, and each branch sets colors and indicator visibility by hand.

The chain has no final else, and that is the cause of the problem. The conditions accept an answered card with status "right", an answered card with status "wrong", and a card that is not answered. An answered card with any other status matches nothing, so the only thing the bind does for it is set the number text. The comment above the chain promises that every branch resets visibility and color because rows are recycled, but this case reaches no branch at all.

Take a holder that last showed the selected question at position 3, answered "wrong". Its text is red_damask and its indicator is visible. Suppose it is reused for position 7, which is not selected and whose card is answered with the status "partial". Today the text becomes 8, while the red color and the visible indicator stay. The user sees a wrong answer and a selection, and neither is true. With the new binding the same row shows 8 in transparent_bunker with the indicator invisible, whatever the holder showed before.

A missing status is worse. The code calls equals on the result of realmGet$answer_status(), so an answered card with a null status throws a NullPointerException during the bind. This happens whether or not the row is selected: the first condition dereferences the status for a selected row and the fourth does so for an unselected one. Whether the stored data ever holds such a card still has to be checked, but the row should not depend on it. Comparing from the constant side, with STATUS_RIGHT and STATUS_WRONG as the receivers, sends null down the same path as any other unknown status.

The smallest remedy would be a seventh and an eighth branch, one selected and one not. I decide against it because it lengthens exactly the structure that let the case slip through. Every answer state has to be written twice there, and nothing forces the pairs to be complete. I prefer to separate the two inputs: first derive the answer state from the card, then let the selected flag choose between that state's two colors. The derivation ends in an unconditional return, so a card without a recognized verdict still gets a state.

That state is a small private enum, AnswerState, with RIGHT, WRONG and NEUTRAL. Each carries a color for a selected row and one for an unselected row. RIGHT uses ocean_green for both and WRONG uses red_damask for both, as the present branches do. NEUTRAL uses bunker when selected and transparent_bunker when not, which is what an unanswered card gets today. Keeping the pair of colors beside the name means a later state cannot be added with only half of its look.

I considered giving answered cards without a verdict a separate appearance, for example solid bunker even when unselected. That would introduce a signal the strip does not have now, and it would make such a row differ from a selected neutral row only by the indicator. The colors speak about the verdict, and here there is none, so sharing the neutral look with unanswered questions is the honest choice.

The submit row follows the same pattern already: bunker with a visible indicator when selected, transparent_bunker with an invisible one otherwise. It can therefore use NEUTRAL and the same painting helper, paintRow. One difference matters. Question rows also set the indicator's background color, while the submit row never does and so keeps whatever background it already has. I keep that tinting in the question holder and out of the shared helper, because moving it would quietly recolor the submit row's marker.

The binding itself moves into the two holders, each with its own bind method. They own the views being changed, and onBindViewHolder is left with choosing the holder type and handing over the card and position. The numbering stays 1-based, and the submit label still depends on isQuizCompleted, choosing between result_txt and submit_txt.

Selection is the other half of a row's look, and moving it is written out three times, in setQuestionState, switchToSubmitTab and switchFromSubmitTab. Each notifies two positions and then records the new one. The real difference between them is which cards they store, because the submit row has none. I let each method keep its own card storage and pass the two positions to a single moveSelection helper, so the rebinding of both rows and the recorded position cannot come apart in one of them.

The notification order changes slightly in switchFromSubmitTab: the submit row is announced before the question rather than after it. Both are plain item changes at fixed positions, so the order has no effect on what is drawn. In setQuestionState both cards are now stored before either row is notified. A position outside the list still throws from List.set, and the selection still does not move in that case. The rebinds themselves run in a later layout pass, so recording the position after notifying remains safe, as it is now.

The public surface does not move. QuizActivity calls all three switch methods with old and new positions and cards from its own user_questions list, and those signatures and their effects stay the same. The click handling and the ClickManager interface are not involved. The opening description of the class says a number is colored by right, wrong or not answered at all, which would no longer be the full story, so it has to mention the neutral case.

An ordinary card shows that nothing else shifts. For position 2, selected and answered "right", the present code takes the first branch: text 3, ocean_green text and indicator, indicator visible. Under the new code the state is RIGHT, its selected color is ocean_green, and the holder applies it to both views with the indicator visible. If the selection then moves to position 4, row 2 keeps ocean_green text and loses its marker, as it does today through the fourth branch.

A test should bind one holder twice, first to a selected wrong card and then to an unselected answered card with an unknown status, and check for transparent_bunker and an invisible indicator. The same case with a null status should pass without an exception, and a selected card of either kind should show bunker with a visible marker. Beyond that, the six existing combinations and the submit row in both selection states deserve a table of expected colors, plus one check per switch method that both positions are notified and the new one is drawn selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of question numbers plus one extra submit row at the end, coloring each number by
- * whether its card is answered right, wrong or not at all and marking the selected position. A tap
+ * whether its card is answered right or wrong, with neutral colors for a card that has no such
+ * verdict, and marking the selected position. A tap
  * on a row only reports the old and new positions to ClickManager. The selection changes only when
  * setQuestionState, switchToSubmitTab or switchFromSubmitTab run; they store the new cards, rebind
  * both affected rows and record the new position. current_selected_position is the state every
@@ -33,6 +34,12 @@
      */
     private static final int SUBMIT_QUIZ_ROW_LAYOUT= 2;
     private static final int QUESTION_NO_ROW_LAYOUT= 1;
+    /**
+     * The answer_status values that carry a verdict. Any other value of an answered card, null
+     * included, is drawn neutral.
+     */
+    private static final String STATUS_RIGHT = "right";
+    private static final String STATUS_WRONG = "wrong";
     private Context context;
     private ClickManager clickManager;
     private List<QuizUserCard> userQuestions;
@@ -60,11 +67,8 @@
      */
     public void setQuestionState(int previous_selected_position, int current_selected_position, QuizUserCard pre_ques_card, QuizUserCard cur_ques_card) {
         userQuestions.set(previous_selected_position, pre_ques_card);
-        notifyItemChanged(previous_selected_position);
-
         userQuestions.set(current_selected_position, cur_ques_card);
-        notifyItemChanged(current_selected_position);
-        this.current_selected_position = current_selected_position;
+        moveSelection(previous_selected_position, current_selected_position);
     }
 
     /**
@@ -74,19 +78,25 @@
      */
     public void switchToSubmitTab(int previous_selected_position, int current_selected_position, QuizUserCard pre_ques_card) {
         userQuestions.set(previous_selected_position, pre_ques_card);
+        moveSelection(previous_selected_position, current_selected_position);
+    }
+
+    /**
+     * The submit row is only rebound to drop its highlight, while the newly selected question gets
+     * its stored card replaced.
+     */
+    public void switchFromSubmitTab(int submitQuiz_position, int current_selected_position, QuizUserCard cur_ques_card) {
+        userQuestions.set(current_selected_position, cur_ques_card);
+        moveSelection(submitQuiz_position, current_selected_position);
+    }
+
+    /**
+     * Rebinds the row that loses the selection and the row that gains it, and records the new
+     * position. Either one may be the submit row. Cards must be stored before this is called.
+     */
+    private void moveSelection(int previous_selected_position, int current_selected_position) {
         notifyItemChanged(previous_selected_position);
         notifyItemChanged(current_selected_position);
-        this.current_selected_position = current_selected_position;
-    }
-
-    /**
-     * The submit row is only rebound to drop its highlight, while the newly selected question gets
-     * its stored card replaced.
-     */
-    public void switchFromSubmitTab(int submitQuiz_position, int current_selected_position, QuizUserCard cur_ques_card) {
-        userQuestions.set(current_selected_position, cur_ques_card);
-        notifyItemChanged(current_selected_position);
-        notifyItemChanged(submitQuiz_position);
         this.current_selected_position = current_selected_position;
     }
 
@@ -104,56 +114,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled, so every branch sets the indicator visibility and the text color
+        // Rows are recycled, so each holder's bind sets the indicator visibility and the text color
         // again instead of relying on what the holder showed before.
         if (holder instanceof QuestionNumberHolder) {
-            QuestionNumberHolder quesHolder = (QuestionNumberHolder) holder;
-            // Numbers are shown 1-based: position 0 shows 1 and position 4 shows 5.
-            quesHolder.question_no_txt.setText(String.valueOf(position+1));
-            QuizUserCard card= userQuestions.get(position);
-            // A selected row shows the indicator tinted like its text: ocean_green for a right
-            // answer, red_damask for wrong, bunker when unanswered.
-            if (position==current_selected_position&&card.realmGet$answered()&&card.realmGet$answer_status().equals("right")) {
-                quesHolder.question_selected_indicator.setVisibility(View.VISIBLE);
-                quesHolder.question_selected_indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.ocean_green));
-                quesHolder.question_no_txt.setTextColor(ContextCompat.getColor(context, R.color.ocean_green));
-            } else if (position==current_selected_position&&card.realmGet$answered()&&card.realmGet$answer_status().equals("wrong")){
-                quesHolder.question_selected_indicator.setVisibility(View.VISIBLE);
-                quesHolder.question_selected_indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.red_damask));
-                quesHolder.question_no_txt.setTextColor(ContextCompat.getColor(context, R.color.red_damask));
-            } else if (position==current_selected_position&&!card.realmGet$answered()){
-                quesHolder.question_selected_indicator.setVisibility(View.VISIBLE);
-                quesHolder.question_selected_indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.bunker));
-                quesHolder.question_no_txt.setTextColor(ContextCompat.getColor(context, R.color.bunker));
-            } else if (card.realmGet$answered()&&card.realmGet$answer_status().equals("right")) {
-                quesHolder.question_selected_indicator.setVisibility(View.INVISIBLE);
-                quesHolder.question_no_txt.setTextColor(ContextCompat.getColor(context, R.color.ocean_green));
-            } else if (card.realmGet$answered()&&card.realmGet$answer_status().equals("wrong")){
-                quesHolder.question_selected_indicator.setVisibility(View.INVISIBLE);
-                quesHolder.question_no_txt.setTextColor(ContextCompat.getColor(context, R.color.red_damask));
-            } else if (!card.realmGet$answered()){
-                quesHolder.question_selected_indicator.setVisibility(View.INVISIBLE);
-                quesHolder.question_no_txt.setTextColor(ContextCompat.getColor(context, R.color.transparent_bunker));
-            }
+            ((QuestionNumberHolder) holder).bind(userQuestions.get(position), position);
         } else if (holder instanceof SubmitQuizHolder) {
-            SubmitQuizHolder submitHolder= (SubmitQuizHolder) holder;
-            if (isQuizCompleted) {
-                //Submitted already, so show result button text
-                submitHolder.submit_quiz.setText(context.getString(R.string.result_txt));
-            } else {
-                //Not-submitted yet, so show simply submit
-                submitHolder.submit_quiz.setText(context.getString(R.string.submit_txt));
-            }
-            // The submit row counts as selected when current_selected_position equals its
-            // position, that is userQuestions.size(), as set by switchToSubmitTab.
-            if (current_selected_position==position) {
-                submitHolder.submit_quiz.setTextColor(ContextCompat.getColor(context, R.color.bunker));
-                submitHolder.question_selected_indicator.setVisibility(View.VISIBLE);
-            } else {
-                submitHolder.submit_quiz.setTextColor(ContextCompat.getColor(context, R.color.transparent_bunker));
-                submitHolder.question_selected_indicator.setVisibility(View.INVISIBLE);
-            }
-        }
+            ((SubmitQuizHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * The part of a row's look that question rows and the submit row share: the text color follows
+     * the state and the selection, and the indicator is visible only on the selected row.
+     */
+    private void paintRow(TextView label, View indicator, AnswerState state, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context, state.getColor(selected)));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -203,6 +179,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(QuizUserCard card, int position) {
+            // Numbers are shown 1-based: position 0 shows 1 and position 4 shows 5.
+            question_no_txt.setText(String.valueOf(position+1));
+            AnswerState state = AnswerState.of(card);
+            boolean selected = position==current_selected_position;
+            paintRow(question_no_txt, question_selected_indicator, state, selected);
+            if (selected) {
+                // The indicator of a selected question is tinted like its text.
+                question_selected_indicator.setBackgroundColor(ContextCompat.getColor(context, state.getColor(true)));
+            }
         }
 
         @Override
@@ -229,6 +217,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(int position) {
+            if (isQuizCompleted) {
+                //Submitted already, so show result button text
+                submit_quiz.setText(context.getString(R.string.result_txt));
+            } else {
+                //Not-submitted yet, so show simply submit
+                submit_quiz.setText(context.getString(R.string.submit_txt));
+            }
+            // The submit row counts as selected when current_selected_position equals its
+            // position, that is userQuestions.size(), as set by switchToSubmitTab. Its indicator
+            // keeps the background from the layout.
+            paintRow(submit_quiz, question_selected_indicator, AnswerState.NEUTRAL, current_selected_position==position);
+        }
+
         @Override
         public void onClick(View view) {
             // Same rule as for question rows: the submit position is reported only when it is not
@@ -247,4 +249,41 @@
         void setCurrentPosition(int previous_selected_position, int adapter_position);
     }
 
+    /**
+     * What a row's colors say about its answer, with one color for the selected row and one for
+     * any other row. NEUTRAL covers every card without a verdict, and the submit row.
+     */
+    private enum AnswerState {
+        RIGHT(R.color.ocean_green, R.color.ocean_green),
+        WRONG(R.color.red_damask, R.color.red_damask),
+        NEUTRAL(R.color.bunker, R.color.transparent_bunker);
+
+        private final int selectedColor;
+        private final int unselectedColor;
+
+        AnswerState(int selectedColor, int unselectedColor) {
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+        }
+
+        static AnswerState of(QuizUserCard card) {
+            if (card.realmGet$answered()) {
+                if (STATUS_RIGHT.equals(card.realmGet$answer_status())) {
+                    return RIGHT;
+                }
+                if (STATUS_WRONG.equals(card.realmGet$answer_status())) {
+                    return WRONG;
+                }
+            }
+            return NEUTRAL;
+        }
+
+        /**
+         * Returns a color resource id, not a resolved color.
+         */
+        int getColor(boolean selected) {
+            return selected ? selectedColor : unselectedColor;
+        }
+    }
+
 }
